The phone field on the login screen shows the number as one unbroken run of characters, so a missing or doubled digit is hard to spot. Next stays faded until exactly 11 characters are entered, and nothing on the field says how many there are. The clear button also sits on top of the text area, so a long entry can run underneath it.

Make the number readable in the usual 3-4-4 grouping while typing, show how far an incomplete or overlong entry is from 11, and keep the text clear of the button. The view model must still receive the number without spacing.

The phone field is a BasicTextField whose value is state.phone and whose edits go straight to viewModel::onPhoneChange. Nothing between the stored string and the screen shapes the text, so an 11-digit number appears as 11 digits in a row. People read and check mobile numbers in chunks, and an unbroken run is exactly where a skipped or repeated digit goes unnoticed.

The button condition makes this worse. It is state.phone.length == 11 together with state.agreed, and a button that fails it is drawn at 35% opacity. With ten characters and the agreement ticked, the user sees a faded Next and no hint about which of the two conditions is unmet. A twelfth character, if the view model lets one through, gives the same silent result.

There is a layout weakness in the same place. The container is a Box, the text field fills it with fillMaxSize, and the clear button is laid over it with align(Alignment.CenterEnd). The text area therefore extends underneath the button. A normal number probably fits before reaching it, but a long pasted string or a large font scale need not. Adding gaps and a counter makes the line longer, so I want this settled as part of the same work.

The tempting shortcut is to put the spaces into the string itself, formatting in onValueChange and passing the result on. I reject that. The view model would receive 13 characters for a complete number, the length check would break, and whatever is eventually sent would probably carry the spaces too. Stripping them again on the way in also makes the cursor jump, because the field would see a value different from the one it just reported.

A VisualTransformation is the tool for this. It changes only what is drawn, while onValueChange keeps reporting the untransformed text. So onPhoneChange receives what it receives today, the length check counts the same characters, and no change is needed in the view model. The cost is an OffsetMapping that has to be right, since Compose uses it to place the cursor and the selection.

For 12345678901 the field now shows 12345678901; with the transformation it shows 123 4567 8901. The gaps go in front of the characters at original offsets 3 and 7, and only when such a character exists. Typing 123 therefore shows no trailing gap, and the fourth digit brings the gap with it as 123 4. In both cases state.phone holds only the digits.

The mapping from original to displayed offsets adds one for each break the offset has passed. Offset 3 stays at 3, just before the gap, offset 4 becomes 5, offset 7 becomes 8, and the end at 11 becomes 13, which is the length of the grouped text. Going back, the second gap is itself shifted by the first, so the comparison is against the break position plus the number of gaps before it. Displayed offsets 3 and 4 both return 3, offsets 8 and 9 both return 7, and 13 returns 11.

Placing the cursor before the gap instead of after it is a deliberate choice. While the user types in order the cursor is at the end of the text, so it never lands beyond a gap with nothing after it. A tap on either side of a gap resolves to the same place between two digits, and backspace there removes the digit on the left, which is what one expects.

KeyboardType.Number is only a request for a numeric keyboard, so pasted text can contain other characters unless onPhoneChange filters them, and that filtering still has to be checked. If something like 123-4567 reaches the state, inserting gaps by position would produce a muddle. In that case I leave the text alone with OffsetMapping.Identity, so the stray character stays plainly visible. The test is for the characters 0 to 9 specifically, because isDigit also accepts digits from other scripts.

The counter answers the other half of the problem. For a non-empty entry whose length is not 11 it reads, for example, 10/11 or 12/11, beside the clear button. At exactly 11 it disappears, because a complete number needs no comment, and if Next is still faded then the agreement is what remains. For an empty field neither the counter nor the clear button is drawn, so the placeholder has the line to itself. It counts characters, not digits, since the button does the same and the two must never disagree.

That agreement is also why the number 11 gets a name shared by the button condition and the counter. With two literals, someone could adjust one and leave the counter promising something the button does not honour. The condition itself keeps its meaning: exactly 11 characters and the agreement flag.

For the layout I turn the Box into a Row, give the text field weight(1f), and let the counter and clear button take their own width at the end. The text then stops where they begin instead of sliding underneath. The field remains the first child and is composed unconditionally, so it should keep focus when the trailing part appears after the first character. Clearing still calls onPhoneChange with an empty string. I move the trailing part into its own small composable so the screen body does not grow another nested layer.

I considered a message under the field explaining what is missing, but that needs new translated text and takes vertical space above the agreement row. A bare count needs no translation and fits in the 56dp-high field area already there. Capping the input at 11 in the screen is another option I leave out: it would silently cut a pasted number and hide the mistake, and deciding what to keep belongs to the view model.

The transformation is worth pinning down with plain unit tests, so I make it internal, not private. They should cover lengths 0, 3, 4, 7, 8, 11 and 12, check that every original offset survives a round trip through both mappings, and check that both ends stay within their texts. One case with a non-digit should return the text unchanged. A Compose test can then confirm that 10 characters show 10/11 with Next disabled, that 11 hide the counter, and that onPhoneChange never sees a space the user did not enter.

@@ -54,9 +54,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -157,7 +161,8 @@
             )
 
             // 手机号输入框（直接接管键盘输入）。
-            Box(
+            // A Row, so the text ends where the counter and the clear button begin.
+            Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -165,12 +170,13 @@
                         .height(56.dp)
                         .background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(12.dp))
                         .padding(horizontal = 11.dp),
-                contentAlignment = Alignment.CenterStart,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The field shows only what the view model stores in state.phone, so any filtering
-                // done in onPhoneChange decides the visible text. KeyboardType.Number only asks
-                // for a numeric keyboard; it does not reject other characters, such as pasted
-                // ones.
+                // The characters come only from state.phone, so any filtering done in
+                // onPhoneChange decides which of them are visible. The gaps between digit groups
+                // are added on screen by PhoneGroupingTransformation and never reach
+                // onPhoneChange. KeyboardType.Number only asks for a numeric keyboard; it does
+                // not reject other characters, such as pasted ones.
                 BasicTextField(
                     value = state.phone,
                     onValueChange = viewModel::onPhoneChange,
@@ -178,8 +184,9 @@
                     textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, lineHeight = 20.sp),
                     keyboardOptions =
                         KeyboardOptions(keyboardType = KeyboardType.Number),
+                    visualTransformation = PhoneGroupingTransformation,
                     cursorBrush = SolidColor(WbColors.brandPrimary),
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.weight(1f).fillMaxSize(),
                     decorationBox = { inner ->
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
                             // The placeholder is drawn before inner(), so the cursor sits over it,
@@ -196,21 +203,12 @@
                         }
                     },
                 )
-                // The clear button goes through the same onPhoneChange path as typing, so the view
-                // model sees an empty string just as if the user had deleted every character.
-                if (state.phone.isNotEmpty()) {
-                    IconButton(
-                        onClick = { viewModel.onPhoneChange("") },
-                        modifier = Modifier.align(Alignment.CenterEnd).size(32.dp),
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.Clear,
-                            contentDescription = stringResource(R.string.btn_clear),
-                            modifier = Modifier.size(16.dp),
-                            tint = Color.Black.copy(alpha = 0.5f),
-                        )
-                    }
-                }
+                // Clearing goes through the same onPhoneChange path as typing, so the view model
+                // sees an empty string just as if the user had deleted every character.
+                PhoneFieldTrailing(
+                    phone = state.phone,
+                    onClear = { viewModel.onPhoneChange("") },
+                )
             }
 
             // 协议勾选
@@ -227,10 +225,10 @@
         // Takes all remaining height, pushing the Next button to the bottom of the outer Column.
         Spacer(Modifier.weight(1f))
 
-        // Requires exactly 11 characters, counted as characters and not digits, plus the agreement
-        // flag. Ten characters leave the button disabled, and a twelfth disables it again if the
-        // view model allows one.
-        val enabled = state.phone.length == 11 && state.agreed
+        // Requires exactly PHONE_LENGTH characters, counted as characters and not digits, plus the
+        // agreement flag. One character fewer leaves the button disabled, and one more disables it
+        // again if the view model allows it. The counter in the phone field follows the same rule.
+        val enabled = state.phone.length == PHONE_LENGTH && state.agreed
         // A disabled button is drawn at 35% opacity. While sending it stays fully coloured, but
         // clickable is off, so repeated taps cannot start a second sendOtp call.
         Box(
@@ -299,6 +297,80 @@
             },
             text = { Text(stringResource(R.string.login_dev_code, dialogCode)) },
         )
+    }
+}
+
+/** Length of a complete phone number; the Next button and the field's counter both go by it. */
+private const val PHONE_LENGTH = 11
+
+/**
+ * Draws an all-digit phone number in groups of 3, 4 and 4, so 12345678901 reads 123 4567 8901.
+ * Only the display changes: the text field keeps reporting the number without the gaps. Text that
+ * holds anything but the digits 0-9 is shown as it is, so a stray pasted character stands out.
+ */
+internal object PhoneGroupingTransformation : VisualTransformation {
+    // Offsets in the original text that get a gap in front of the character standing there.
+    private val groupBreaks = listOf(3, 7)
+
+    private val groupedOffsets =
+        object : OffsetMapping {
+            // At a break itself the cursor stays before the gap, so it never moves past the end
+            // of a number that stops right there.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + groupBreaks.count { offset > it }
+
+            // Each gap is shifted right by the gaps before it. Both sides of a gap map to the
+            // same original offset.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - groupBreaks.withIndex().count { (gapsBefore, position) -> offset > position + gapsBefore }
+        }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (!digits.all { it in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped =
+            buildString {
+                digits.forEachIndexed { index, digit ->
+                    // Added together with the next digit, so there is never a trailing gap.
+                    if (index in groupBreaks) append(' ')
+                    append(digit)
+                }
+            }
+        return TransformedText(AnnotatedString(grouped), groupedOffsets)
+    }
+}
+
+/**
+ * End of the phone field: a counter such as 10/11 while the length is wrong, then the clear
+ * button. An empty field shows neither, which leaves the whole width to the placeholder.
+ */
+@Composable
+private fun PhoneFieldTrailing(
+    phone: String,
+    onClear: () -> Unit,
+) {
+    if (phone.isEmpty()) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Shown for numbers that are too short and too long alike; a complete one needs no hint.
+        if (phone.length != PHONE_LENGTH) {
+            Text(
+                text = "${phone.length}/$PHONE_LENGTH",
+                color = Color.Black.copy(alpha = 0.5f),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                modifier = Modifier.padding(horizontal = 4.dp),
+            )
+        }
+        IconButton(onClick = onClear, modifier = Modifier.size(32.dp)) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = stringResource(R.string.btn_clear),
+                modifier = Modifier.size(16.dp),
+                tint = Color.Black.copy(alpha = 0.5f),
+            )
+        }
     }
 }
 
